A user who starts the app for the first time and stays anonymous never gets any stored settings. Sign-up makes the new id active, but no settings record exists for it, and none of the channels downloaded at install get per-channel settings. Only channels that arrive later do. Existing installs in that state are never repaired. The defaults also differ by route: sign-in and profile update leave the "register in all incidents" channel option unset, while new channels set it on. Every active user should end up with one consistent set of defaults, however they arrived.

Default settings are created in three places today, and the three copies are not the same. updateUserProfile checks getSettingsForUserId for the user. If nothing is stored, it builds a SettingsData with display_all_channels_in_home_page=1, receive_notification_from_all_channel=1, mute_notifications=0, the default sound and "ARABIC". It then adds a ChannelSettings row with display and notifications switched on for every stored channel. signInUser has an almost identical block, but it never assigns mute_notifications. updateChannelsList builds one ChannelSettings row for each new channel, and that row also sets register_in_all_incident=1, which neither login path sets.

The bigger gap is the anonymous path. On a new install, GnsApplicationInitialization calls registerChannels, which saves the full channel list, and then signUp. On Success, signUp stores the server-issued id with addAnonymousUser and makes it active with setActiveUserId. Nothing else happens. No SettingsData is created for that id, and no ChannelSettings row is created for any of the channels registerChannels just saved. The only later source of rows is the new-channel branch of updateChannelsList, which covers only channels the server reports as unknown locally. An anonymous user therefore has settings for a handful of late channels and nothing for the original list.

The known-user branch of GnsApplicationInitialization never repairs this. It only registers for push when no push id is stored, so an install that signed up anonymously stays without settings for as long as the user never signs in or updates a profile.

Here is a concrete case. A new install receives 12 channels from registerChannels, and signUp returns the id "A". Today the store ends up with zero SettingsData for "A" and zero ChannelSettings rows. If a later updateChannelsList brings one new channel, "A" gets exactly one row, with register_in_all_incident=1. With the new code, signUp leaves one SettingsData for "A" with the full defaults, plus 12 rows, each with display, notifications and register_in_all_incident set to 1. The later new channel then adds a thirteenth row shaped the same way.

The second case is a sign-in for user "B" on a device that already has those 12 channels. Today the 12 rows are written without register_in_all_incident, and the SettingsData is written without mute_notifications, so both keep whatever the class default is, probably 0. From now on the rows carry register_in_all_incident=1, and mute_notifications is set to 0 explicitly. The first change is the one a user or the settings screens could notice: channels known at sign-in get the same incident registration as channels that arrive later. The second probably changes nothing stored, because the field already defaults to 0.

I fix this by giving the file one place that knows what "default settings" means and using it from every path that makes a user active. ensureDefaultSettingsForUser takes a user id and returns at once if SettingsData already exists. That keeps the rule in the current comments: an existing record is never overwritten, so choices the user has made survive. Otherwise it writes the full SettingsData and, for each stored channel, calls addDefaultChannelSettings. updateChannelsList's new-channel branch calls that same per-channel helper, so the row shape is defined once. I keep the order of operations unchanged in that branch. The settings row is still written before updateChannelsElements, the flag, the count and the refresh broadcast, and it is still guarded by the non-empty active id check.

The code suggests another option: copy the block into signUp a third time and add the missing field to signInUser. That would fix today's symptoms but keep three drifting copies, and the drift between them is exactly what produced the register_in_all_incident and mute_notifications differences. A single helper is the smaller long-term surface.

The helpers throw instead of catching, on purpose. In updateUserProfile and signInUser they run inside the existing try, so an exception still ends in fileLog and a false return, as the inline code did. The helper does not check the id itself. The callers that can see an empty id already guard it: the known-user branch requires a non-empty id, and updateChannelsList checks for null and empty. updateUserProfile and signInUser pass the same id they passed before.

signUp needs care with ordering. If the helper ran before result became true and then threw, signUp would return false. GnsApplicationInitialization would then see a failed sign-up, store an empty anonymous user and overwrite the freshly issued active id with "". That loses a server-side account over a local settings problem. So I set result to true first and call the helper after it. signUp returns result after its catch, so an exception there is logged and the sign-up still counts as a success. The user stays active with the real id, and the repair happens on the next start.

That repair lives in the known-user branch of GnsApplicationInitialization, which now calls the helper for the active id before the push check. This also backfills installs that signed up anonymously before this change. Because this branch has no try of its own, and callers such as the sign-in and login tasks expect a boolean rather than an exception, I wrap the call in a local try/catch that logs with fileLog. The branch keeps returning true, as its javadoc says, and the push registration still runs afterwards. For a signed-in user, whose settings exist, the call costs one lookup and does nothing.

There is one overlap to keep in mind. An anonymous install may already have a few rows created by updateChannelsList before the backfill runs, and the backfill then adds a row for every stored channel, including those. updateUserProfile already does exactly this today when an anonymous user registers, so addChannelSettings probably replaces a row for the same user and channel. That still has to be checked, but the situation is not new.

The comments have to follow the code. The javadoc of GnsApplicationInitialization says a known user "only gets a push registration", which is no longer true. The signUp javadoc has to mention the settings and the logged-but-successful failure case. The explanatory comments inside updateUserProfile about defaults and later channels move into the helper's javadoc, where they stay accurate. The comment in the first-run branch about the empty anonymous user still holds, because that path never reaches the helper.

Callers keep their results. signUp("other-device") still returns true on a Success reply. signInUser, updateUserProfile and updateChannelsList return what they did before for the same replies. GnsApplicationInitialization's return values are unchanged on both paths. No request sent to the server changes, and no stored format changes. Only the set and content of local settings rows does.

A test should cover four things. After a successful signUp, getSettingsForUserId for the returned id is non-null, and there is one ChannelSettings row per channel saved by registerChannels, each with register_in_all_incident equal to 1. A second GnsApplicationInitialization with that id active must leave a SettingsData that was changed in between untouched. The rows written by signInUser must match those written for a new channel in updateChannelsList field for field.

@@ -33,10 +33,11 @@
     static  DataManager mDataManager = DataManager.getInstance();
     static volatile boolean isUpdatingChannles = false;
     /**
-     * Chooses the start-up path from the stored active user id. A known user only gets a push
-     * registration, and only if no id is saved. A new install downloads the full channel list,
-     * then signs up anonymously with the push token. Returns false only when the channel download
-     * or the sign-up fails; the known-user path always returns true.
+     * Chooses the start-up path from the stored active user id. A known user gets default
+     * settings if none are stored yet, and a push registration only if no id is saved. A new
+     * install downloads the full channel list, then signs up anonymously with the push token,
+     * which also gives the new user default settings. Returns false only when the channel
+     * download or the sign-up fails; the known-user path always returns true.
      */
     public  static boolean GnsApplicationInitialization()
     {
@@ -45,6 +46,15 @@
         String gcmId= DataManager.getInstance().getGCMRegisterationId();
         // An empty id counts as no user, the same as null, so the first-run branch is taken.
         if ( activeUId!=null && activeUId.length()>0 ) {
+            // Users made active without settings (an anonymous user from an earlier start, for
+            // example) get their defaults here; a user who already has settings is left as is.
+            // A failure is logged and does not change the result.
+            try {
+                ensureDefaultSettingsForUser(activeUId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                GNSTools.fileLog(e, e.getMessage());
+            }
             if ( gcmId == null || gcmId.length() == 0 ) {
                 // the new gcm id reaches the server with the next channel update
                 GNSTools.registerForGoogleGCM();
@@ -160,35 +170,8 @@
                 DataManager.getInstance().setIsUserLoggedIn(true);
                 DataManager.getInstance().setActiveUserId(u.UserId);
                 // Settings are created only once per user; an existing SettingsData is left
-                // untouched, so the defaults below never overwrite choices already made.
-                SettingsData _Settingdata= DataManager.getInstance().getSettingsForUserId(userProfile.UserId);
-                if(_Settingdata==null){
-                    //create Instance of settingsData
-                    SettingsData newSettings = new SettingsData();
-                    newSettings.UserId = userProfile.UserId;
-                    // Defaults: show every channel on the home page, receive notifications from
-                    // all of them, and leave notifications unmuted.
-                    newSettings.display_all_channels_in_home_page=1;
-                    newSettings.receive_notification_from_all_channel=1;
-                    newSettings.mute_notifications=0;
-                    newSettings.sound_file_name= GNSTools.getDefaultNotifcationSoundUri();
-                    newSettings.language_code = "ARABIC";
-                    DataManager.getInstance().addSettingsForUserId(newSettings);
-                    // Each channel already stored gets a ChannelSettings row for this user with
-                    // display and notifications switched on. Channels that arrive later get theirs
-                    // in updateChannelsList.
-                    ArrayList<Channels > allChannels= DataManager.getInstance().getAllChannels();
-                    for (Channels ch : allChannels ){
-                        ChannelSettings chSettings= new ChannelSettings();
-                        chSettings.UserId= userProfile.UserId;
-                        chSettings.ChannelName =ch.Name;
-                        chSettings.ChannelId =ch.ChannelId;
-                        chSettings.display_channel_in_home_page=1;
-                        chSettings.receive_notification_from_channel=1;
-                        DataManager.getInstance().addChannelSettings(chSettings);
-                    }
-
-                }
+                // untouched, so the defaults never overwrite choices already made.
+                ensureDefaultSettingsForUser(userProfile.UserId);
                 return  true;
             }else {
                 Log.d("updateUserProfile Message", "updateUserProfile Fail!!" + updateUserProfileResp.UpdateUserProfileResult.FriendlyMessage );
@@ -235,28 +218,8 @@
                 DataManager.getInstance().setIsUserLoggedIn(true);
                 DataManager.getInstance().addUser(signInResp.user);
                 DataManager.getInstance().setActiveUserId(signInResp.user.UserId);
-                SettingsData _Settingdata= DataManager.getInstance().getSettingsForUserId(signInResp.user.UserId);
-                if(_Settingdata==null){
-                    //create Instance of settingsData
-                    SettingsData newSettings = new SettingsData();
-                    newSettings.UserId = signInResp.user.UserId;
-                    newSettings.display_all_channels_in_home_page=1;
-                    newSettings.receive_notification_from_all_channel=1;
-                    newSettings.sound_file_name= GNSTools.getDefaultNotifcationSoundUri();
-                    newSettings.language_code = "ARABIC";
-                    DataManager.getInstance().addSettingsForUserId(newSettings);
-                    ArrayList<Channels > allChannels= DataManager.getInstance().getAllChannels();
-                    for (Channels ch : allChannels ){
-                        ChannelSettings chSettings= new ChannelSettings();
-                        chSettings.UserId= signInResp.user.UserId;
-                        chSettings.ChannelName =ch.Name;
-                        chSettings.ChannelId =ch.ChannelId;
-                        chSettings.display_channel_in_home_page=1;
-                        chSettings.receive_notification_from_channel=1;
-                        DataManager.getInstance().addChannelSettings(chSettings);
-                    }
-
-                }
+                // Same defaults as every other path that makes a user active.
+                ensureDefaultSettingsForUser(signInResp.user.UserId);
 
                 // The power outage service is given the user's push id, keyed by email. The local
                 // flag then records true or false for this user id depending on whether that
@@ -291,6 +254,52 @@
 
     }
 
+
+    /**
+     * Makes sure the given user has settings. A user without SettingsData gets the defaults:
+     * every channel shown on the home page, notifications from all channels, notifications
+     * unmuted, the default sound and Arabic. Each channel already stored then gets a
+     * ChannelSettings row through addDefaultChannelSettings; channels that arrive later get
+     * theirs in updateChannelsList. An existing SettingsData is left untouched, so choices
+     * already made are never overwritten. The id is not checked here; exceptions reach the
+     * caller.
+     */
+    private static void ensureDefaultSettingsForUser(String userId)
+    {
+        SettingsData _Settingdata= DataManager.getInstance().getSettingsForUserId(userId);
+        if(_Settingdata!=null) return;
+
+        //create Instance of settingsData
+        SettingsData newSettings = new SettingsData();
+        newSettings.UserId = userId;
+        newSettings.display_all_channels_in_home_page=1;
+        newSettings.receive_notification_from_all_channel=1;
+        newSettings.mute_notifications=0;
+        newSettings.sound_file_name= GNSTools.getDefaultNotifcationSoundUri();
+        newSettings.language_code = "ARABIC";
+        DataManager.getInstance().addSettingsForUserId(newSettings);
+        ArrayList<Channels > allChannels= DataManager.getInstance().getAllChannels();
+        for (Channels ch : allChannels ){
+            addDefaultChannelSettings(userId, ch);
+        }
+    }
+
+    /**
+     * Stores the default ChannelSettings row of one channel for one user: shown on the home page,
+     * notifications on, and registered in all incidents. Every path that creates channel settings
+     * goes through here, so the rows look the same however the user or channel arrived.
+     */
+    private static void addDefaultChannelSettings(String userId, Channels ch)
+    {
+        ChannelSettings chSettings= new ChannelSettings();
+        chSettings.UserId= userId;
+        chSettings.ChannelName =ch.Name;
+        chSettings.ChannelId =ch.ChannelId;
+        chSettings.display_channel_in_home_page=1;
+        chSettings.receive_notification_from_channel=1;
+        chSettings.register_in_all_incident=1;
+        DataManager.getInstance().addChannelSettings(chSettings);
+    }
 
     /**
      * Downloads the active user's subscriptions and adds each pair of subscriber id and channel id
@@ -450,14 +459,7 @@
                             // there is an active user. With an empty id the channel is still
                             // stored, but no settings row is made.
                             if (userId != null && userId.length() > 0) {
-                                ChannelSettings chSetting = new ChannelSettings();
-                                chSetting.ChannelId = ch.ChannelId;
-                                chSetting.ChannelName = ch.Name;
-                                chSetting.display_channel_in_home_page = 1;
-                                chSetting.receive_notification_from_channel = 1;
-                                chSetting.register_in_all_incident = 1;
-                                chSetting.UserId = userId;
-                                DataManager.getInstance().addChannelSettings(chSetting);
+                                addDefaultChannelSettings(userId, ch);
                                 GNSTools.updateChannelsElements(ch);
                                 // Marks new content with a count of 1 and then calls
                                 // broadcasetRefrsh.
@@ -1069,8 +1071,10 @@
 
     /**
      * Creates an anonymous account at the last known location, using the given push token, then
-     * stores and activates the returned user id. On failure the result is kept in
-     * mLastActionResult; a null location throws and the method returns false.
+     * stores and activates the returned user id and gives it default settings. On failure the
+     * result is kept in mLastActionResult; a null location throws and the method returns false.
+     * Once the user is active, a failure while creating settings is only logged and true is
+     * still returned; the next start-up creates them instead.
      */
     public  static  boolean signUp( String  GcmId){
         boolean result =false;
@@ -1089,6 +1093,9 @@
                 mDataManager.addAnonymousUser(sr.UserId);
                 mDataManager.setActiveUserId(sr.UserId);
                 result =true;
+                // Runs after result is set, so a failure here is logged by the catch and the
+                // sign-up still counts as done; the known-user start-up path retries it.
+                ensureDefaultSettingsForUser(sr.UserId);
             }else {
                 Log.d("SignUp Message", "Anonymous SignUp Fail!!" + sr.SignUpResult );
                 GNSApplication.mLastActionResult = sr.SignUpResult;
